The upload loop runs on fixed numbers: the first pass comes 10 seconds after init, later passes come every 15 seconds, each pass posts at most 20 events, and events older than two days or failed twice are no longer sent. An app that is often offline, or that produces many events, cannot adapt any of this. Let an app choose these five values when it calls init. Values that would stall or spin the loop should be refused with a clear error. Existing init calls must compile unchanged and keep today's numbers.

The loop's behaviour is decided by five literals spread over three functions. scheduleCheck has a default delay of 15_000L, init passes 10_000L for the first pass, and uploadPendingEvents contains a two-day window, a failure limit of 2 and a batch limit of 20. None of them can be reached from outside, so an app that needs another value has to change this object itself.

The limits are not only about speed, because two of them decide which events still get sent. The query selects a record only if its date lies between twoDaysAgo and now and its failCount is less than 2. A device that is offline for three days therefore comes back with events that no pass will pick up. An unreliable connection has a similar effect, since two failed requests are enough to exclude a record.

The batch limit and the interval together cap the throughput. With 20 records per pass and at least 15 seconds between passes, the loop sends no more than about 80 events per minute, and less once request time is counted. That is probably plenty for most apps, but an app that records every ad impression or screen change may build up a backlog that shrinks slowly. Such an app would want a larger batch, whereas a quiet app might prefer a longer interval.

I want to group the five values in one small class, UploadOptions, whose defaults are exactly the present literals. The alternative is five more parameters on init, but that gives a long signature with three Long values that are easy to mix up. Public mutable properties on SmartTba would also work, yet they could change between two passes and could be set after the first pass is already queued. An immutable object handed over at init avoids both problems.

The signature of init needs care. Callers use the form with two arguments and a trailing lambda for getGaid. If I put an options parameter after the lambda, that form stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted parameter before the lambda, the trailing form still works, but a call that passes the function inside the parentheses as the third argument breaks. A second overload with four parameters avoids both cases, so the three-parameter init stays and delegates with UploadOptions().

The order inside init matters too. The options must be stored before scheduleCheck is called, because every later pass reads them from the property. I assign them next to instance and url, at the top of the function. The property starts out as UploadOptions() rather than being lateinit, so it always holds usable values and adds no new way to fail before init has run.

scheduleCheck can keep its default argument, with options.checkIntervalMillis in place of the literal. Kotlin evaluates a default argument on each call, so the value comes from the options that init stored and not from the moment the object was created. Calls to scheduleCheck() without an argument, such as the one for an empty list, need no change and pick up the configured interval.

The age calculation becomes simpler. The present expression multiplies Ints, and its comment has to explain that 172,800,000 still fits. A configurable age must be a Long, because 30 days is 2,592,000,000 milliseconds and exceeds the Int range. With maxAgeMillis typed as Long, a caller gets a compile error instead of a silently wrapped number when passing an Int variable. Even Long.MAX_VALUE is harmless, since subtracting it from a positive now gives a negative lower bound and no overflow.

Take now as 1,700,000,000,000 and an event that is three days old, so its date is 1,699,740,800,000. The present lower bound is 1,699,827,200,000, which leaves the event out. With maxAgeMillis set to seven days, or 604,800,000, the lower bound becomes 1,699,395,200,000 and the event is selected. With the default options the bound is still 1,699,827,200,000, so an app that passes nothing sees the same selection as before.

The other limits follow the same pattern. With 35 matching records, the present code takes the 20 oldest and leaves 15 for later passes; a batchSize of 50 sends all 35 in one request. A record with failCount 2 is rejected today because 2 is not less than 2, but a maxFailCount of 5 keeps selecting it until its count reaches 5. This also applies to records already stored, so raising the limit can make an exhausted record eligible again if it is still in the box and young enough.

Some values must be refused. A batchSize of 0 would make take return an empty list while the query still finds records, so the loop would have nothing useful to send and the events would wait for ever. A maxFailCount or maxAgeMillis of 0 would select practically nothing. A checkIntervalMillis of 0 would make an empty queue spin on the main-thread handler. An initial delay of 0 is reasonable, however, since it only means that the first pass is due at once.

I put these checks in the init block of UploadOptions with require, so a bad value throws IllegalArgumentException where the options are built, before the store is opened. The messages name the offending property. Silently clamping the values would be gentler, but the developer would then believe in a setting that is not in force. Since the values are normally constants in app code, the mistake shows up on the first start during development.

There is one cost to mention to callers. The query loads every matching record with find() and only then cuts the list to the batch, and the loop runs on a main-thread handler. A much longer age can therefore mean more records read per pass. That is how the code already treats a large backlog, and the defaults do not make it worse, so I leave the query's shape alone.

Tests should pin down the defaults first, by asserting the five values of UploadOptions(), because existing callers depend on them. The limits are worth checking at their edges: a batchSize of 3 with four stored events should post three and then one, and a maxFailCount of 1 should stop after a single failure. Each invalid value should throw, while an initialDelayMillis of 0 should be accepted. Several comments quote the old numbers as fixed facts, so they have to refer to the options instead.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in an ObjectBox store and posts them as JSON arrays to a configured
  * server. init opens the store and starts a check loop on a main-thread handler. Each pass takes
- * up to 20 recent events that have failed fewer than two times and posts them through NetManager.
+ * a batch of recent events that have not failed too often, within the limits set by UploadOptions,
+ * and posts them through NetManager.
  * It then deletes them on success, or raises their fail count on failure, and schedules the next
  * pass. trackEvent sends one event at once, outside that loop. init must run first, since the
  * store, the box and the Application are lateinit and throw if read before it.
@@ -35,7 +36,38 @@
      */
     var gaid: String = ""
 
+    /**
+     * Timing and limits of the check loop. The defaults apply when init is called without options.
+     * Values that would stall the loop or make it spin throw IllegalArgumentException.
+     */
+    class UploadOptions(
+        /** Wait between init and the first pass; 0 makes that pass due at once. */
+        val initialDelayMillis: Long = 10_000L,
+
+        /** Wait before the next pass, once a pass has ended or found nothing to send. */
+        val checkIntervalMillis: Long = 15_000L,
+
+        /** Largest number of records that one pass takes. */
+        val batchSize: Int = 20,
+
+        /** A record that has failed this many times is no longer selected by a pass. */
+        val maxFailCount: Int = 2,
+
+        /** A record older than this is no longer selected by a pass. */
+        val maxAgeMillis: Long = 2 * 24 * 60 * 60 * 1000L
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+            require(batchSize > 0) { "batchSize must be positive" }
+            require(maxFailCount > 0) { "maxFailCount must be positive" }
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        }
+    }
+
     private var url: String = ""
+
+    private var options = UploadOptions()
 
     lateinit var instance: Application
 
@@ -53,9 +85,10 @@
     }
 
     /**
-     * Removing first keeps at most one pending pass queued, however often this is called.
-     */
-    private fun scheduleCheck(delay: Long = 15_000L) {
+     * Removing first keeps at most one pending pass queued, however often this is called. The
+     * default delay is read from the options on each call.
+     */
+    private fun scheduleCheck(delay: Long = options.checkIntervalMillis) {
         handler.removeCallbacks(checkRunnable)
         handler.postDelayed(checkRunnable, delay)
     }
@@ -69,17 +102,30 @@
         uploadPendingEvents()
     }
 
+    /**
+     * Opens the store and starts the check loop with the default UploadOptions.
+     */
     fun init(i: Application, url: String, getGaid: () -> String) {
+        init(i, url, UploadOptions(), getGaid)
+    }
+
+    /**
+     * Opens the store and starts the check loop with the given options. The limits also apply to
+     * records that an earlier run left in the store.
+     */
+    fun init(i: Application, url: String, options: UploadOptions, getGaid: () -> String) {
         instance = i
         this.url = url
+        // Stored before the first scheduleCheck, since every pass reads its limits from here.
+        this.options = options
         CoroutineScope(Dispatchers.IO).launch {
             gaid = getGaid()
         }
         // build() is synchronous, so init blocks until the store is open.
         store = MyObjectBox.builder().androidContext(i).build()
         eventBox = store.boxFor(EventParam::class.java)
-        // The first pass comes after 10 seconds; later passes wait the 15 second default.
-        scheduleCheck(10_000L)
+        // The first pass has its own delay; later passes wait checkIntervalMillis.
+        scheduleCheck(options.initialDelayMillis)
     }
 
     fun saveEvent(map: Map<String, *>) {
@@ -90,24 +136,22 @@
 
     private fun uploadPendingEvents() {
         val now = System.currentTimeMillis()
-        // The product is 172,800,000 ms, small enough for Int before it is widened by the
-        // subtraction from the Long now.
-        val twoDaysAgo = now - 2 * 24 * 60 * 60 * 1000
-        // events of the last two days that failed fewer than two times, oldest first
+        val oldestDate = now - options.maxAgeMillis
+        // events within maxAgeMillis that failed fewer than maxFailCount times, oldest first
         val query = eventBox.query(
-            EventParam_.date.between(twoDaysAgo, now)
-                .and(EventParam_.failCount.less(2))
+            EventParam_.date.between(oldestDate, now)
+                .and(EventParam_.failCount.less(options.maxFailCount))
         ).order(EventParam_.date).build()
         val list = query.find()
         if (list.isEmpty()) {
-            // Nothing to send, so try again in 15 seconds.
+            // Nothing to send, so try again after checkIntervalMillis.
             scheduleCheck()
         } else {
-            // For example, 35 matching records yield the 20 oldest; the other 15 wait for the
-            // following passes.
+            // For example, with a batchSize of 20, 35 matching records yield the 20 oldest; the
+            // other 15 wait for the following passes.
             val subList =
-                if (list.size > 20) {
-                    list.take(20)
+                if (list.size > options.batchSize) {
+                    list.take(options.batchSize)
                 } else {
                     list
                 }
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Once a record reaches 2 failures, the query in uploadPendingEvents no longer selects it.
+     * Once a record reaches maxFailCount failures, the query in uploadPendingEvents no longer
+     * selects it.
      */
     private fun incrementFailCount(dbRecords: List<EventParam>) {
         dbRecords.forEach { record ->
